Tapping your own comment in the list does the same thing as tapping anyone else's: it opens the reply box aimed at yourself. The only way to delete it is a long press, which few users find. The screen already has a small reply/delete panel that nothing ever opens. Tapping one of your own comments should offer reply or delete. Tapping other people's comments should work as it does today.

Today the item click listener checks that the tapped position is inside mListCommentsBeans and stores it in mPosition. It sends logged-out users to login. For everyone else it sets the hint to "回复@" plus the author's display_name and "：", shows mPopWindowWriteComment and posts the keyboard toggle. It never looks at who wrote the comment. The reply panel mPopWindowReplyComment is built in initPops, and its two actions are wired in initEvents. The reply action opens the write popup for mPosition, and the delete action calls deleteComment(mPosition). But no code ever calls showAtLocation on that panel, so both of those listeners are dead. Deleting your own comment only works through a long press, which leads to showDialogView.

The natural fix is to open that existing panel when the logged-in user taps a comment they wrote, and keep the current direct-to-write behaviour for other people's comments. I don't want to show the panel for every tap. Its delete action would then need hiding for foreign comments, and replying to others would cost an extra tap for no gain. The ownership test the long press already uses is "uid is not null and equals BaseApplication.account.uid". I'm moving it into a small private helper, isOwnComment(int), so the tap and the long press share one definition and can't drift apart.

In the item click, the hint is still set before branching. That matters: the panel's reply action shows the write popup without setting a hint itself, so the hint has to be in place already. For an own comment I show the panel at the bottom of parentView, like the write popup, and return early. Doing it that way leaves the existing show-and-toggle code for others unchanged and unindented. The keyboard isn't toggled in the own-comment branch. The panel's reply action already posts its own toggle once the write popup is up. The panel's delete path goes through deleteComment, which dismisses the panel, sends the delete and refetches through initDatas on success. That is unlike the long-press dialog, which removes the entry locally. Both end states show the comment gone. The long press keeps working exactly as before, now through the helper.

For example, say the logged-in uid is "u1". Tapping row 2, whose uid is "u1", currently opens the write popup with the hint naming the user themselves. With the change it opens the reply panel. Choosing delete there calls deleteComment(2), and choosing reply opens the write popup with that same hint, with mPosition still 2. Tapping row 3, whose uid is "u2", opens the write popup directly in both versions. A row whose uid is null counts as foreign in both the tap and the long press, as it does today for the long press.

A test should pin down three cases. A tap on an own comment shows mPopWindowReplyComment and not the write popup. A tap on a foreign comment shows the write popup with the "回复@…：" hint. A logged-out tap still starts LoginActivity before any ownership check, since the login branch comes first.

@@ -388,6 +388,12 @@
 						// The hint names the author of the tapped comment, and replyCommnetByOther
 						// prepends the same prefix to the text it sends.
 						etWriteComment.setHint("回复@"+ mListCommentsBeans.get(mPosition).user.display_name+ "：");
+						// A tap on the user's own comment offers reply or delete in the reply
+						// popup; its reply action opens the write popup with the hint set above.
+						if (isOwnComment(mPosition)) {
+							mPopWindowReplyComment.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+							return;
+						}
 						mPopWindowWriteComment.showAtLocation(parentView,Gravity.BOTTOM, 0, 0);
 						mHandler.postDelayed(new Runnable() {
 							@Override
@@ -410,8 +416,7 @@
 				// The delete dialog opens only when a logged-in user long-presses a comment whose
 				// uid matches their own; the load footer below the comments is no comment.
 				if (BaseApplication.getUserLoginStatues(mContext) && position < mListCommentsBeans.size()) {
-					if(mListCommentsBeans.get(position).uid != null
-							&& mListCommentsBeans.get(position).uid.equals(BaseApplication.account.uid)){
+					if(isOwnComment(position)){
 						showDialogView(position);
 					}
 				}
@@ -588,6 +593,17 @@
 	}
 
 	/**
+	 * 判断是否是自己的评论
+	 * 
+	 * @param position
+	 */
+	private boolean isOwnComment(int position) {
+		// A comment is the user's own when its uid is set and equals the logged-in uid.
+		CommentsBean comment = mListCommentsBeans.get(position);
+		return comment.uid != null && comment.uid.equals(BaseApplication.account.uid);
+	}
+
+	/**
 	 * 删除评论
 	 * 
 	 * @param position
